The lecture form accepts a "to" time that is earlier than, or the same as, the "from" time. For example, 02:05 PM to 01:30 PM gets sent to the server as a valid lecture. Publishing should refuse that order. It should flag the to-time field the same way empty fields are flagged, so admins catch the mistake before an impossible lecture is scheduled.

Today validate copies the date, from time and to time out of the form and only checks that each one is non-empty. The comment on the to-time picker even says the two times are stored independently and nothing compares them. So if FromTime is "02:05 PM" and ToTime is "01:30 PM", validate returns true. onSuccess then starts AsyncCallWS, which sends both strings unchanged to the insert call. A lecture that ends before it begins is exactly the kind of slip a time picker invites, and nothing on this screen catches it.

Both picker callbacks write their result with new SimpleDateFormat("hh:mm aa"), using the default locale. The fairest comparison is therefore to parse both field texts back with that same pattern and ask whether the to time is after the from time. I will put this in a small private helper next to validate instead of inside the picker callbacks. Checking in a picker callback would break as soon as the user picks the to time first. It would also ignore the other field being cleared after a successful publish. validate is already the single place that runs on Publish and sets per-field errors, so the new rule belongs there. The to-time check becomes three-way: empty gives the existing "Enter Lecture To Time" error. If both fields are filled and the order is wrong, the field gets "Lecture To Time Must Be After From Time" and valid becomes false. Otherwise the error is cleared as before.

On edge cases, equal times are rejected because a zero-length lecture makes no sense, so the test is strictly "after". If the from time is empty, no ordering error is added, because the from field already carries its own error. If parsing fails, for example because the device locale changed the AM/PM marker between picking and publishing, the helper treats the pair as acceptable and prints the stack trace, the same way the pickers handle a ParseException. Blocking publish on a formatting quirk would be worse than skipping the check. A span across midnight, such as 11:00 PM to 01:00 AM, is now rejected. That fits a lecture held on a single picked date. onFailed still shows its generic toast, and the specific reason appears as the field error, so no other path changes. The comment on the to-time picker and validate's Javadoc both need updating, because they currently claim the times are never compared.

With from "02:05 PM" and to "01:30 PM", the present code returns true and posts the insert. The new code parses 14:05 and 13:30, finds the to time not after the from time, and sets the error on edttotime. validate returns false and onFailed shows "Error". With from "09:00 AM" and to "10:15 AM", both versions pass and publish as before.

A test should pin down three cases: a reversed pair is rejected, an equal pair is rejected, and a normal pair passes with the error cleared. It should also check that an unparsable pair does not block publishing.

@@ -246,8 +246,8 @@
 
             });
 
-            // Same flow as the from-time picker, writing to the to-time field; the two times are
-            // stored independently and nothing here compares them.
+            // Same flow as the from-time picker, writing to the to-time field; validate checks on
+            // Publish that the to time falls after the from time.
             linear_to.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -335,9 +335,9 @@
     }
 
     /**
-     * Copies the form into fields, then checks only that date, from time and to time are
-     * non-empty. Subject, standard, faculty, batch and remarks are not checked, so Lecture is null
-     * when no subject has been selected.
+     * Copies the form into fields, then checks that date, from time and to time are non-empty and
+     * that the to time is after the from time. Subject, standard, faculty, batch and remarks are
+     * not checked, so Lecture is null when no subject has been selected.
      */
     public boolean validate() {
         boolean valid = true;
@@ -363,11 +363,31 @@
         if (ToTime.isEmpty()) {
             edttotime.setError("Enter Lecture To Time");
             valid = false;
+        } else if (!FromTime.isEmpty() && !isToTimeAfterFromTime(FromTime, ToTime)) {
+            edttotime.setError("Lecture To Time Must Be After From Time");
+            valid = false;
         } else {
             edttotime.setError(null);
         }
 
         return valid;
+    }
+
+    /**
+     * Compares two times in the hh:mm aa form the pickers write. Equal times are not accepted; a
+     * value that cannot be parsed is not treated as out of order, so it never blocks Publish.
+     */
+    private boolean isToTimeAfterFromTime(String from, String to) {
+        SimpleDateFormat fmt = new SimpleDateFormat("hh:mm aa");
+        try {
+            Date fromDate = fmt.parse(from);
+            Date toDate = fmt.parse(to);
+            return toDate.after(fromDate);
+        }
+        catch (ParseException e) {
+            e.printStackTrace();
+            return true;
+        }
     }
 
     /**
